A banner does not know where its latest load stands, so callers cannot tell whether it is ready, still loading or failed, or why the last load failed. The showing event also misreports. It always carries the network name and creative id of the last load that succeeded, even after a newer load has started or failed. That event then credits an ad that is no longer current.

Wanted: a readable load state that follows each load, success, failure, memory-limited hide and impression, plus the last failure's error text, and a hook for subclasses when the state changes. A showing event should name a network only while the latest load has succeeded.

Today the banner tracks its progress only through the `statusMessage` string. `loadAd` sets "Ad is loading", `onAdLoaded` sets "Ad load success", `onAdLoadFailed` sets "Ad load failed" and `onAdImpression` sets "Ad has already shown". That string is for display. Code that wants to ask "can I show this banner now?" would have to compare text, and nothing records a memory-limited hide as its own outcome. The error text from a failed load goes to the state listener and the tracker, then is gone. If no listener is set, the caller has no way to read why the last load failed.

The bigger flaw is in `showAd`. It passes `this.loadedNetworkName` and `this.loadedCreativeId` straight to `AdEventTracker.trackAdShowing`. Only `onAdLoaded` writes those two fields, and nothing clears them: neither `loadAd` nor `onAdLoadFailed` touches them. Take a banner whose first load succeeds with network "NetA" and creative "c-1". A second `loadAd("home")` then fails with "No fill", and `showAd(container, "home")` follows. The showing event reports "NetA" and "c-1", although the load that just ran produced nothing. The same happens when `showAd` is called right after a new `loadAd`, before any answer. The MAX subclass does exactly that, requesting a load and then calling `super.showAd`. The event then credits whatever the previous cycle happened to fill.

I want an explicit load state on the banner: a small enum `LoadState` with IDLE, LOADING, LOADED, MEMORY_LIMITED, FAILED and SHOWN. It sits in a volatile field that starts at IDLE, and a volatile `lastLoadError` sits beside it. Both are volatile because the network callbacks and the caller that asks about readiness may run on different threads. One private method, `moveLoadState`, performs every transition. It reads the old state, writes the new one and, only when the two differ, logs the move with `OxLog.debugTagged` under the same "OxBannerAd" tag and calls a protected `onLoadStateChanged(previous, current)`. That method does nothing by default. Subclasses can override it, for instance to schedule a retry after FAILED, without wrapping every callback themselves.

The transitions follow the points where `statusMessage` already changes, so the two stay consistent. `loadAd` clears `lastLoadError` and moves to LOADING right after it records `loadStartTime`. `onAdLoaded` clears the error and moves to LOADED after the network name and creative id are stored and before the state listener hears `onAdLoaded`. A listener that checks `isAdReady()` from inside its callback therefore already sees true. `onAdLoadFailed` stores the error and moves to FAILED, again before notifying the listener. `onAdImpression` moves to SHOWN next to "Ad has already shown". In the memory-limited branch, after `hide()`, the state moves to MEMORY_LIMITED. Order matters there. The existing comment states that the listener has already been told the ad loaded when the memory check runs, and I keep that order. The state passes through LOADED and then lands on MEMORY_LIMITED, and a subclass hook sees both moves, which matches what the listener was told.

For `showAd` I considered a simpler route: clear `loadedNetworkName` and `loadedCreativeId` in `loadAd` and in `onAdLoadFailed`. I decided against it. With auto-refreshing banners, a failed refresh probably leaves the earlier creative on screen, and wiping the fields would throw away data some later reader may still want. It would also alter fields the base class owns and subclasses may read. Gating the report on the state is narrower. `showAd` takes one snapshot of `loadState`. It passes the stored name and id only when that snapshot is LOADED, SHOWN or MEMORY_LIMITED, because in those states the fields describe the ad from the latest load. Otherwise it passes null for both and logs the state it was in. MEMORY_LIMITED counts as succeeded for this purpose: the creative was loaded and only hidden, so its network is still the right one to name.

Readiness is a separate question from attribution, so `isAdReady()` is deliberately narrower. It returns true for LOADED and SHOWN only. A banner that was hidden for memory reasons should not count as ready to show, even though its creative's network is known. SHOWN stays ready because a displayed banner still holds a live ad. `getLoadState()` and `getLastLoadError()` expose the rest. The error is nullable: it is null before any failure and is cleared again once a new load starts or succeeds.

Back to the example: success with "NetA"/"c-1", then `loadAd("home")` failing with "No fill", then `showAd(container, "home")`. Today the showing event carries "NetA" and "c-1". With the new lines the state is FAILED when `showAd` reads it. The event carries null and null, `getLastLoadError()` returns "No fill", and `isAdReady()` is false. The event name, unit id and placement recording are unchanged.

The second example is a first load that succeeds with "NetB"/"c-7", followed immediately by `showAd(container, "menu")`. Today and afterwards alike, the event carries "NetB" and "c-7", because the state is LOADED. After the impression it is SHOWN, and a further `showAd` still reports "NetB"/"c-7". If `showAd` is called between `loadAd` and the first callback, the state is LOADING. Today's event would carry whatever an earlier cycle left, or nulls on a fresh banner. The new event carries nulls in both cases.

Some edge cases need thought. Callbacks that arrive out of order, such as an impression while the state is LOADING because a new request has started, simply move the state to SHOWN. The banner does not attempt to match callbacks to requests, and the callback signatures give it nothing to match on. A second `loadAd` while one is pending leaves the state at LOADING. Because `moveLoadState` skips equal states, the hook is not called again and no duplicate log appears. The error from a failure survives an impression that follows it. Only a new load or a success clears it, which is what the getter's comment promises.

Several comments become false and need mending. The header paragraph says a show reports whatever the latest successful load stored. The comment in `onAdLoaded` says the stored name and id are what `showAd` later reports. The memory-limited comment lists only the hide and the tracked event. The `showAd` javadoc mentions only placement recording and tracking. I update each one to describe the gating and the state moves, and add a short comment above the new `showAd` lines explaining why stale values are withheld.

Compatibility holds up. Nothing public is renamed or removed, and `create`, `loadAd`, `showAd`, `onShowResult` and `setBannerListener` keep their signatures. The subclasses that call `loadAd` and `super.showAd` get the state moves for free. `statusMessage` strings, listener calls, their order and every other tracker call are untouched. The only externally visible difference is that `trackAdShowing` can now receive null network and creative values where it used to receive stale ones, which is the behaviour the task asks for. The test helper that builds a banner and sets a state listener still compiles against the same `create` factory and setter.

The new code needs no import. `Nullable` and `NonNull` are already imported, the enum is nested in the class, and `OxLog.debugTagged` is used here already with the same arguments. The private `moveLoadState` is reachable from the anonymous callbacks object as `BannerAd.this.moveLoadState`, the same way that object already writes the base fields.

A test should pin down the sequences above: IDLE on construction; LOADING after `loadAd`; LOADED and `isAdReady()` true inside the listener's `onAdLoaded`; FAILED with the error text retained after a failure, with a following `showAd` reporting null network and creative; SHOWN after an impression, still ready; and MEMORY_LIMITED, not ready, when the config limits banners. An overriding `onLoadStateChanged` should record each distinct transition exactly once, with no entry for a repeated `loadAd` while loading.

@@ -1,10 +1,12 @@
 /*
  * Base banner ad that turns mediation callbacks into state-listener calls and tracker events, and
  * keeps a status message for each ad. Subclasses do the network loading and showing. loadAd and
- * showAd here only record the load key, start time and placement, and emit tracking events. The
- * callbacks object built in the constructor stores loadedNetworkName and loadedCreativeId, and
- * showAd reads them, so a show reports whatever the latest successful load stored. create picks
- * the concrete subclass from an index.
+ * showAd here only record the load key, start time and placement, move the load state, and emit
+ * tracking events. The callbacks object built in the constructor stores loadedNetworkName and
+ * loadedCreativeId and moves the load state as results arrive. showAd reports the stored network
+ * name and creative id only while the latest load has succeeded, so a show after a failed or
+ * still-pending load does not report an earlier load's network. create picks the concrete
+ * subclass from an index.
  */
 package admob.mediation;
 
@@ -29,6 +31,29 @@
      */
     public BannerListener callbacks;
     public boolean adaptiveBanner = true;
+
+    /**
+     * Where this banner stands in its load-and-show cycle. Only the latest load counts: a new
+     * loadAd call moves the banner back to LOADING whatever happened before.
+     */
+    public enum LoadState {
+        /** No load has been requested yet. */
+        IDLE,
+        /** loadAd has been called and the network has not answered yet. */
+        LOADING,
+        /** The latest load succeeded. */
+        LOADED,
+        /** The latest load succeeded, but banners are memory-limited and the banner was hidden. */
+        MEMORY_LIMITED,
+        /** The latest load failed; the error is kept until the next load starts or succeeds. */
+        FAILED,
+        /** An impression has been recorded for the latest successful load. */
+        SHOWN
+    }
+
+    // Written from network callbacks and read from the caller's thread.
+    private volatile LoadState loadState = LoadState.IDLE;
+    private volatile String lastLoadError;
 
     public BannerAd(Activity activity, String adUnitId) {
         super(activity, adUnitId);
@@ -39,21 +64,26 @@
                     @Nullable String adNetworkName, @Nullable String waterfallTitle, int mediationSize, long latency,
                     @Nullable String creativeId, double revenue) {
                 OxLog.debugTagged("OxBannerAd", "Ad loaded for " + adUnitId);
-                // The network name and creative id saved here are what showAd later reports.
+                // The network name and creative id saved here are what showAd later reports, as
+                // long as no newer load has started or failed since.
                 BannerAd.this.loadedNetworkName = adNetworkName;
                 BannerAd.this.loadedCreativeId = creativeId;
                 // statusMessage moves from "Ad is loading" (set by loadAd) to load success or
-                // failure here, then to "Ad has already shown" on impression.
+                // failure here, then to "Ad has already shown" on impression. The load state
+                // follows the same steps, and is set before the state listener hears of them.
                 BannerAd.this.statusMessage = "Ad load success";
+                BannerAd.this.lastLoadError = null;
+                BannerAd.this.moveLoadState(LoadState.LOADED);
                 if (BannerAd.this.bannerListener != null) {
                     BannerAd.this.bannerListener.onAdLoaded();
                 }
                 AdEventTracker.trackAdLoaded("banner", adUnitId, placement, elapsedMillis, adType, adNetworkName, waterfallTitle, mediationSize, latency, creativeId, revenue);
                 // The state listener has already been told the ad loaded when the memory check
-                // runs. If banners are memory-limited, the banner is then hidden at once and a
-                // memory-limited event is tracked.
+                // runs. If banners are memory-limited, the banner is then hidden at once, its load
+                // state moves on to MEMORY_LIMITED, and a memory-limited event is tracked.
                 if (AdConfig.isMemoryLimited("banner")) {
                     BannerAd.this.hide();
+                    BannerAd.this.moveLoadState(LoadState.MEMORY_LIMITED);
                     AdEventTracker.trackMemoryLimited("banner", adUnitId, placement);
                 }
             }
@@ -62,6 +92,8 @@
             public void onAdLoadFailed(@NonNull String adUnitId, String error, @Nullable String placement, long elapsedMillis) {
                 OxLog.debugTagged("OxBannerAd", "Ad failed to load for " + adUnitId + ", error info: " + error);
                 BannerAd.this.statusMessage = "Ad load failed";
+                BannerAd.this.lastLoadError = error;
+                BannerAd.this.moveLoadState(LoadState.FAILED);
                 if (BannerAd.this.bannerListener != null) {
                     BannerAd.this.bannerListener.onAdFailedToLoad(error);
                 }
@@ -105,6 +137,7 @@
             public void onAdImpression(@NonNull String adUnitId, @Nullable String placement, @Nullable String adType, @Nullable String adNetwork, @Nullable String waterfallTitle, int mediationSize, long latency, @Nullable String creativeId, double revenue) {
                 OxLog.debugTagged("OxBannerAd", "Ad displayed for " + adUnitId);
                 BannerAd.this.statusMessage = "Ad has already shown";
+                BannerAd.this.moveLoadState(LoadState.SHOWN);
                 if (BannerAd.this.bannerListener != null) {
                     BannerAd.this.bannerListener.onAdDisplayed();
                 }
@@ -165,6 +198,48 @@
         this.bannerListener = bannerStateListener;
     }
 
+    /**
+     * Returns where the latest load stands. IDLE until loadAd is first called.
+     */
+    @NonNull
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * True when the latest load succeeded and the banner has not been hidden for memory reasons,
+     * whether or not it has been shown yet.
+     */
+    public boolean isAdReady() {
+        LoadState state = loadState;
+        return state == LoadState.LOADED || state == LoadState.SHOWN;
+    }
+
+    /**
+     * The error text of the latest failed load, or null before any failure and once a new load
+     * starts or succeeds.
+     */
+    @Nullable
+    public String getLastLoadError() {
+        return lastLoadError;
+    }
+
+    /**
+     * Called after every change of load state, on whichever thread caused it. Subclasses may
+     * override this to react, for example to retry after FAILED; the default does nothing.
+     */
+    protected void onLoadStateChanged(@NonNull LoadState previous, @NonNull LoadState current) {
+    }
+
+    private void moveLoadState(@NonNull LoadState next) {
+        LoadState previous = loadState;
+        loadState = next;
+        if (previous != next) {
+            OxLog.debugTagged("OxBannerAd", "Load state for " + this.adUnitId + ": " + previous + " -> " + next);
+            onLoadStateChanged(previous, next);
+        }
+    }
+
     public void loadAd(String eventName) {
         OxLog.debug("Loading ad for " + this.adUnitId);
         // The start time recorded here is the baseline that later elapsed-time figures are
@@ -172,11 +247,15 @@
         this.lastLoadKey = eventName;
         this.statusMessage = "Ad is loading";
         this.loadStartTime = System.currentTimeMillis();
+        this.lastLoadError = null;
+        moveLoadState(LoadState.LOADING);
         AdEventTracker.trackAdRequest("banner", this.adUnitId, eventName);
     }
 
     /**
-     * Subclasses must call super so the placement is recorded and the showing is tracked.
+     * Subclasses must call super so the placement is recorded and the showing is tracked. The
+     * showing names the loaded network and creative only while the latest load has succeeded;
+     * during a pending load or after a failed one both are reported as null.
      */
     @CallSuper
     public void showAd(ViewGroup adView, String eventName) {
@@ -184,6 +263,16 @@
         // The placement is taken at show time, so events after this point report the show's event
         // name and not the load key.
         placement = eventName;
-        AdEventTracker.trackAdShowing("banner", this.adUnitId, eventName, this.loadedNetworkName, this.loadedCreativeId);
+        // The stored network name and creative id belong to the latest successful load. While a
+        // newer load is pending or after it failed they describe an ad that is no longer current,
+        // so the showing is tracked without them.
+        LoadState state = this.loadState;
+        boolean latestLoadSucceeded = state == LoadState.LOADED || state == LoadState.SHOWN || state == LoadState.MEMORY_LIMITED;
+        String networkName = latestLoadSucceeded ? this.loadedNetworkName : null;
+        String creativeId = latestLoadSucceeded ? this.loadedCreativeId : null;
+        if (!latestLoadSucceeded) {
+            OxLog.debugTagged("OxBannerAd", "show ad for " + this.adUnitId + " while load state is " + state);
+        }
+        AdEventTracker.trackAdShowing("banner", this.adUnitId, eventName, networkName, creativeId);
     }
 }
